The dragon's neck bone (bone2) in the ambient dragon model turns to wild, seemingly random angles instead of following where the dragon is aiming. The atanyaw and pitch values are limited to ±70 and ±50, which are clearly degree ranges, but they are handed to the bone as if they were already radians. The head bone converts its angles properly. The neck should turn by the intended number of degrees and stop at those limits, so the aiming pose looks right at every angle.

Right now `setLivingAnimations` treats the two bones differently. The head gets `netHeadYaw * 0.017453292F` and `headPitch * 0.017453292F`, so those degrees become radians before they reach GeckoLib's `setRotationY` and `setRotationX`. For `bone2`, the method reads the atanyaw and pitch entity data and clamps them to ±70 and ±50. It then passes the raw number straight to `setRotationZ` and `setRotationX`. GeckoLib bone rotations are in radians, and the limits of 70 and 50 only make sense as degrees, so the entity data probably holds degrees. That leaves the neck spinning by whole radians. One radian is about 57°, so each small change in the synced value swings the neck through a huge, wrapped-around angle.

Two examples show the effect. With atanyaw at 30, the code sets a Z rotation of 30 radians, about 1718.9°, which wraps to roughly 278.9°. After conversion it would be 0.5236 radians, which is exactly 30°. With atanyaw at 100, the clamp gives 70, so the bone gets 70 radians, about 4010.7°, which wraps to roughly 50.7°. The intended result is 70° clamped, or about 1.2217 radians. The pitch behaves the same way: a value of -80 clamps to -50 radians today and should give -50°, about -0.8727 radians.

I considered changing the limits to 1.22 and 0.87 so they work as radians. That would only hold if the synced values were radians, and nothing in the method suggests it. The head conversion right above shows the model's convention is degrees in, radians out. So I keep the limits in degrees, clamp first, then convert. That keeps the ±70 and ±50 numbers readable as the angles a maintainer would tune.

I also want to remove the duplication. Each axis goes through a three-branch if/else chain that calls `entity.m_20088_().m_135370_(...)` up to three times for one value. I will read each value once into a local, cast to float the same way as before. Both axes then go through one small static helper. It clamps with `Math.max` and `Math.min` from the standard library and multiplies by a shared degree-to-radian constant. The head lines use that same constant, so the magic number appears once. The limits become named constants, so the yaw and pitch ranges are stated once instead of four times each.

Edge cases follow the old branches. A value exactly at a limit, such as 70 or -50, was passed through unchanged by the old `>`/`<` tests, and `Math.min`/`Math.max` give the same clamped degree value. Values inside the range keep their exact degree value, now converted. The head rotation produces the same radians as before because the constant equals the old literal. Nothing outside the model changes: the renderer still constructs it with no arguments, and the entity data keys are only read. The header comment says bone2 is "limited to fixed ranges". I will make it state the degree limits and the conversion so it stays accurate.

A test should pin down the mapping. Feeding atanyaw 30 should give a Z rotation of about 0.5236. Atanyaw 100 and -100 should give about ±1.2217. Pitch 50 should give about 0.8727, and pitch -80 should give about -0.8727. For the same netHeadYaw and headPitch inputs, the head rotation should equal the old result.

@@ -2,7 +2,8 @@
  * Model for FireDragonAmbientEntity. It shares the dragon geometry and texture, loads a separate
  * dragon_ambient animation file, and after the keyframe animations runs it overrides the rotations
  * of two bones each frame. The head follows the entity's look direction, and bone2 follows the
- * atanyaw and pitch entity data values, limited to fixed ranges.
+ * atanyaw and pitch entity data values. Those values are in degrees; they are clamped to
+ * +/-70 (yaw) and +/-50 (pitch) degrees and converted to radians before being applied.
  */
 package net.mcreator.simplemobs.client;
 
@@ -16,6 +17,10 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class FireDragonAmbientModel extends AnimatedGeoModel<FireDragonAmbientEntity> {
+	private static final float DEG_TO_RAD = 0.017453292F;
+	private static final float MAX_NECK_YAW = 70;
+	private static final float MAX_NECK_PITCH = 50;
+
 	@Override
 	public ResourceLocation getModelLocation(FireDragonAmbientEntity object) {
 		return new ResourceLocation("simple_mobs", "geo/dragon.geo.json");
@@ -37,22 +42,16 @@
 		IBone head = this.getAnimationProcessor().getBone("head");
 		LivingEntity entityIn = ((LivingEntity) entity);
 		EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
-		head.setRotationY(extraData.netHeadYaw * 0.017453292F);
-		head.setRotationX(extraData.headPitch * 0.017453292F);
+		head.setRotationY(extraData.netHeadYaw * DEG_TO_RAD);
+		head.setRotationX(extraData.headPitch * DEG_TO_RAD);
 		IBone bone = this.getAnimationProcessor().getBone("bone2");
-		if ((float) entity.m_20088_().m_135370_(FireDragonAmbientEntity.atanyaw) > 70) {
-			bone.setRotationZ(70);
-		} else if ((float) entity.m_20088_().m_135370_(FireDragonAmbientEntity.atanyaw) < -70) {
-			bone.setRotationZ(-70);
-		} else {
-			bone.setRotationZ((float) entity.m_20088_().m_135370_(FireDragonAmbientEntity.atanyaw));
-		}
-		if ((float) entity.m_20088_().m_135370_(FireDragonAmbientEntity.pitch) > 50) {
-			bone.setRotationX(50);
-		} else if ((float) entity.m_20088_().m_135370_(FireDragonAmbientEntity.pitch) < -50) {
-			bone.setRotationX(-50);
-		} else {
-			bone.setRotationX((float) entity.m_20088_().m_135370_(FireDragonAmbientEntity.pitch));
-		}
+		float neckYaw = (float) entity.m_20088_().m_135370_(FireDragonAmbientEntity.atanyaw);
+		float neckPitch = (float) entity.m_20088_().m_135370_(FireDragonAmbientEntity.pitch);
+		bone.setRotationZ(clampedRadians(neckYaw, MAX_NECK_YAW));
+		bone.setRotationX(clampedRadians(neckPitch, MAX_NECK_PITCH));
+	}
+
+	private static float clampedRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * DEG_TO_RAD;
 	}
 }
